Paging in this media grid is fragile in two ways. While the next page is on its way, every scroll step can send the same request again, because only the first page marks a load as pending. The grid can then fill with repeated pages. Also, whenever the fragment's view is rebuilt, for instance when a pager swipes away and back, everything loaded so far is thrown away. The grid jumps back to the top and starts again from offset 0. Paging should ask for each page once, and show the "more" progress bar while it waits. A rebuilt view should show the pages already loaded, at the same scroll position, and go on from there.

Today the first page and the later pages are requested in two different ways. initComponents calls showProgress(true) and then asks the presenter for offset "0". The scroll listener goes straight to loadNewReleaseFromServer or loadMoviesByGenreFromServer with the list size as the offset, and never touches showProgress. The listener's guard depends on isLoading, and isLoading changes only through showProgress, so nothing marks a scroll-triggered request as pending.

onScrolled fires many times during one fling. Take 15 items loaded, with 6 visible children and the first visible at position 9. Every callback that satisfies 6 + 9 >= 15 sends offset "15" again, until the first answer arrives and the list grows. Each answer goes through setGridViewadapter, which appends with addAll. Two or three answers for offset "15" put the same page into the grid two or three times, and the next offset is then counted from the inflated size. The presenter probably calls showProgress(false) when a request ends, because the first page depends on that to hide its bar. The missing piece is the matching true before each later request.

I want one place that sends page requests. It marks the load as pending first and then chooses between the -55 new-release call and the genre call. Both initComponents and the scroll listener will go through it with their offset, so the -55 rule and its comment live in one spot instead of two copies. Because the mark is set through showProgress(true), the pb_more bar also appears while a later page loads, which its name suggests it was meant for. I prefer this to a second flag for paging alone. The existing checks in showToastMessage, setGridViewadapter and showMessage already read isLoading, and one meaning for "a load is pending" keeps them consistent.

The second problem sits in onCreateView. It replaces mediaEntitiesList with a new ArrayList every time it runs, and outside favourites mode initComponents then always requests offset "0". The fragment is created by HomeGenreViewPagerAdapter, so it probably lives in a pager that destroys and rebuilds its views while keeping the fragment instance. Take 30 items loaded and the user scrolled far down. After a swipe away and back, the list is empty and the grid sits at the top with an empty screen. Then offset "0" brings back only the first page, and the user scrolls through pages they already had.

The fix is to stop replacing the list in onCreateView. The field is already initialised where it is declared, so it lives as long as the fragment, and the new adapter built in initComponents receives the same list. The comment claiming a fresh list is set there becomes false, so it goes. So does the field comment that speaks of the list only as the place pages are appended. The class header, which says initComponents requests the first page at offset 0, needs mending too.

initComponents then has to choose among three states for the non-favourite modes. If the list holds items, or isLastPage says the server has no more, it shows what it holds through setRvPlaylist. setRvPlaylist already handles the empty label and grid visibility, and initComponents then calls showProgress(isLoading) so the bar matches any paging request still pending. If the list is empty but isLoading is true, the first page is still on its way. Then I only bring the bar back, because setRvPlaylist would show "no media" while the answer is still coming. In every other case, including a first request that failed and left the list empty, it requests offset 0, so rebuilding the view also works as a retry. The scroll listener is attached in all three cases, as it is today.

That middle state only works if isLoading survives the rebuild. showProgress now sets isLoading only when pb_more is non-null. pb_more is replaced by a new view in onCreateView, but it is never null while arguments exist, so setting the flag without that condition changes nothing in normal use. It does make the flag honest in every case, and the comment is rewritten to say so. The comment on the isLoading field also changes, because the flag is now set for paging requests too.

Keeping the items without keeping the scroll position would still drop the user at the top. In a new onDestroyView I take mLayoutManager.onSaveInstanceState() into a Parcelable field, which needs the android.os.Parcelable import. I also remove the scroll listener from the old RecyclerView, so a detached view cannot trigger requests. In initComponents, right after the adapter is set, the saved state goes to the new layout manager's onRestoreInstanceState and the field is cleared. A LinearLayoutManager-based manager such as GridLayoutManager keeps the state as pending and applies it at the next layout, so restoring before items are laid out is fine. I restore only when the list has items, because a position is meaningless in an empty grid. I clear the field either way so a stale position never carries over to a later rebuild. onDestroyView runs before onDestroy, so rvPlaylist and mLayoutManager are still set when it reads them.

Favourites mode shares the kept list and the restored position. The favourites list only shrinks through removal, and keeping it across rebuilds shows the same grid the user left. Its branch in initComponents still only calls setRvPlaylist.

A page that arrives while the view is being rebuilt still lands correctly. setGridViewadapter appends to the one list and notifies whichever adapter the field holds. If the old adapter is notified, the new adapter is built from the same list anyway. If the answer arrives after initComponents, the new adapter is notified. Either way the list is the single source of what is shown.

There are visible side effects. During scroll paging the progress bar now shows. Toasts are skipped while isLoading is true, but paging happens only outside favourites mode, and removal toasts come only from favourites, so those toasts are unaffected. showMessage and the empty-label branch of setGridViewadapter already require an empty list, and paging starts only with a non-empty list, so those paths behave as before. Requests, offsets, the -55 rule and the adapter mode values stay exactly as they are.

One assumption remains, and it should still be checked in the presenter: that it calls showProgress(false) when a paging request finishes or fails, as it must for the first page. If it did not, the new mark would block paging after the first scroll request. The first-page path uses the same presenter methods and already depends on that call.

Tests should pin down several things. A burst of onScrolled callbacks during one pending page produces exactly one request, with the current size as offset. Rebuilding the view with 30 items held produces no request, shows 30 items, and sends "30" as the next offset. Rebuilding while the first page is pending produces no request and shows the bar. Rebuilding after a failed first page produces a request for "0". With isLastPage set and nothing held, a rebuild shows the no-media label and makes no request.

The expected numbers follow from the code. With 15 items and three qualifying scroll callbacks before the answer, the current code sends "15" three times and can end with 60 items. The new code sends "15" once and ends with 30. With 30 items and a rebuild, the current code shows an empty grid and then requests "0". The new code shows all 30 at the saved position and requests nothing until the user reaches the end.

@@ -2,8 +2,10 @@
  * Shows a grid of media items for a category, a genre or the favourites list, loading pages
  * through a presenter and opening the player when an item is tapped. The arguments read in
  * onCreateView choose the mode. initComponents then builds the layout and adapter and requests the
- * first page at offset 0, and the scroll listener asks for each next page using the current list
- * size as the offset. The presenter answers through setGridViewadapter, showProgress and
+ * first page at offset 0, unless pages from an earlier view of the fragment are still held or still
+ * on their way, in which case those are shown again at the saved scroll position. The scroll
+ * listener asks for each next page using the current list size as the offset. The presenter
+ * answers through setGridViewadapter, showProgress and
  * showMessage, which share the isLoading and isLastPage flags with the scroll listener. In
  * favourites mode no page is requested, and an item can be removed through a popup menu that calls
  * the favourites service.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,7 +55,8 @@
 
     /**
      * Items shown in the grid. Pages are appended here and the adapter is notified, and the list's
-     * size is the offset sent with the next page request.
+     * size is the offset sent with the next page request. The list lives as long as the fragment,
+     * so a rebuilt view is given the pages already loaded.
      */
     private List<MediaEntity> mediaEntitiesList = new ArrayList<>();
     private PlayListFragmentPresenter playListFragmentPresenter;
@@ -66,10 +70,16 @@
      */
     private int PAGE_SIZE = 5;
     /**
-     * Changed only through showProgress, and only while the progress bar exists. While it is true
-     * it blocks page requests, toasts and the empty message.
+     * Changed only through showProgress, which every page request calls before it is sent, so it
+     * is set for paging as well as for the first page. While it is true it blocks page requests,
+     * toasts and the empty message.
      */
     private boolean isLoading = false;
+    /**
+     * Scroll position of the grid taken when the view is torn down, applied once the next view
+     * has its adapter, or null when there is nothing to restore.
+     */
+    private Parcelable savedLayoutState;
     /**
      * Set when a page comes back empty, which stops the scroll listener from asking for more.
      */
@@ -93,13 +103,7 @@
             // position 9, 6 + 9 >= 15 sends a request with offset "15".
             if (!isLoading && !isLastPage && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0
                     && totalItemCount >= PAGE_SIZE && mediaEntitiesList != null && mediaEntitiesList.size() > 0) {
-                // A category id of -55 uses the new-release request, and every other value pages
-                // by genre id.
-                if (categoryId == -55) {
-                    playListFragmentPresenter.loadNewReleaseFromServer(String.valueOf(mediaEntitiesList.size()), categoryId);
-                } else {
-                    playListFragmentPresenter.loadMoviesByGenreFromServer(genreId, String.valueOf(mediaEntitiesList.size()));
-                }
+                requestPage(mediaEntitiesList.size());
             }
         }
     };
@@ -124,8 +128,8 @@
             genreId = bundle.getInt("genre_id", 0);
             // a genre id of -1 marks the favourites list
             isFavouriteView = genreId == -1;
-            // A fresh list is set here, before initComponents passes it to the adapter.
-            mediaEntitiesList = new ArrayList<>();
+            // The list is not replaced here: pages loaded for an earlier view of this fragment,
+            // for instance when a pager rebuilds it, stay and are handed to the new adapter.
 
             rvPlaylist = rootView.findViewById(R.id.rv_playlist);
             tv_no_media_found = rootView.findViewById(R.id.tv_no_media_found);
@@ -136,6 +140,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid's scroll position is kept with the loaded pages, so the rebuilt view can
+        // return to the same place. The old grid stops asking for pages.
+        if (mLayoutManager != null) {
+            savedLayoutState = mLayoutManager.onSaveInstanceState();
+        }
+        if (rvPlaylist != null) {
+            rvPlaylist.removeOnScrollListener(recyclerViewOnScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -176,21 +193,50 @@
         playListRVAdapter.setOnMediaGridItemListener(this);
         rvPlaylist.setAdapter(playListRVAdapter);
 
+        // A scroll position saved when the previous view went away is applied at the next layout,
+        // and only while there are items to return to.
+        if (savedLayoutState != null) {
+            if (mediaEntitiesList.size() > 0) {
+                mLayoutManager.onRestoreInstanceState(savedLayoutState);
+            }
+            savedLayoutState = null;
+        }
+
         // Favourites are drawn from the list as it stands, with no paging listener. Other modes
-        // attach the listener, show progress and request the first page at offset 0.
+        // attach the listener and then either show the pages still held from an earlier view,
+        // bring back the progress bar for a first page that is still on its way, or request the
+        // first page at offset 0.
         if (isFavouriteView) {
             setRvPlaylist(mediaEntitiesList);
         } else {
             rvPlaylist.addOnScrollListener(recyclerViewOnScrollListener);
-            showProgress(true);
-            if (categoryId == -55) {
-                playListFragmentPresenter.loadNewReleaseFromServer("0", categoryId);
+            if (mediaEntitiesList.size() > 0 || isLastPage) {
+                setRvPlaylist(mediaEntitiesList);
+                showProgress(isLoading);
+            } else if (isLoading) {
+                showProgress(true);
             } else {
-                playListFragmentPresenter.loadMoviesByGenreFromServer(genreId, "0");
-            }
-        }
-
-
+                requestPage(0);
+            }
+        }
+
+
+    }
+
+    /**
+     * Marks a load as pending and asks the presenter for the page that starts at the given offset.
+     * Marking it before the request is sent keeps the scroll listener, which fires on every scroll
+     * step, from asking for the same page again while the answer is on its way.
+     */
+    private void requestPage(int offset) {
+        showProgress(true);
+        // A category id of -55 uses the new-release request, and every other value pages by genre
+        // id.
+        if (categoryId == -55) {
+            playListFragmentPresenter.loadNewReleaseFromServer(String.valueOf(offset), categoryId);
+        } else {
+            playListFragmentPresenter.loadMoviesByGenreFromServer(genreId, String.valueOf(offset));
+        }
     }
 
     private void setRvPlaylist(List<MediaEntity> mediaEntities) {
@@ -321,10 +367,10 @@
 
     @Override
     public void showProgress(boolean isShowProgress) {
-        // The flag is updated only when the progress bar exists, so calls made before the view is
-        // built leave isLoading unchanged.
+        // The flag is updated whether or not a progress bar exists, so an answer that arrives
+        // while the view is being rebuilt still ends the pending load.
+        isLoading = isShowProgress;
         if (pb_more != null) {
-            isLoading = isShowProgress;
             if (isShowProgress) {
                 pb_more.setVisibility(View.VISIBLE);
             } else {
